On the deal follow-up form, the sync toggle disappears whenever the passed data has no top-status details, even if it carries a positive rentAndSaleId. The sync toggle should depend only on rentAndSaleId, so that users with a linked listing can still choose to sync.

The two toggles are meant to be independent: sync depends on rentAndSaleId, and the top option depends on followVOS.isTop and topSize. The present code decides both inside one `genjinBean?.let` block and follows it with an elvis branch that hides both toggles. That branch is written as if it ran only for a null genjinBean. However, `let` returns the value of its last expression, which here is `it.promiss?.followVOS?.let { ... }`. When promiss or followVOS is null, that expression is null, so the elvis branch also runs for a genjinBean that exists, and it undoes the sync decision made just before.

Take a genjinBean with rentAndSaleId 12 and a null promiss. Under the present lines isShowSync becomes VISIBLE, then the block yields null and isShowSync goes back to GONE. With the new lines isShowSync is set to GONE first, then to VISIBLE because 12 is greater than 0, and nothing touches it afterwards. The top toggle stays GONE in both cases. With rentAndSaleId 12, isTop true and topSize 2, both toggles are visible before and after, because the inner `let` returns Unit and the elvis branch is skipped.

I hide both toggles up front and let each condition only turn its own toggle on. Ending the block with an explicit Unit would also stop the fallthrough, but correctness would then hang on the last line of a lambda, which is how this went wrong. With the starting state set explicitly, the else branches and the elvis branch have no work left. It also covers a null rentAndSaleId alongside a present followVOS, where the present code leaves isShowSync at whatever it held before; it now becomes GONE.

The thresholds stay as they are: rentAndSaleId 0 keeps sync hidden, and topSize 3 keeps the top toggle hidden. A test should pin down a positive rentAndSaleId with promiss null and again with followVOS null, expecting sync visible and top hidden, plus a null genjinBean, expecting both hidden.

@@ -222,19 +222,19 @@
         time.set(TimeUtils.getFutureDay(getDay))
 
         // The sync toggle appears when rentAndSaleId is positive. The top toggle appears when
-        // followVOS.isTop is true and topSize is below 3, for example 2 already topped.
+        // followVOS.isTop is true and topSize is below 3, for example 2 already topped. Both start
+        // hidden and each condition only shows its own toggle, so a missing promiss or followVOS
+        // does not affect the sync toggle.
+        isShowSync.set(View.GONE)
+        isShowIsTopping.set(View.GONE)
         genjinBean?.let {
             it.rentAndSaleId?.let { rentAndSaleId ->
-                if (rentAndSaleId > 0) {
-                    isShowSync.set(View.VISIBLE)
-                } else isShowSync.set(View.GONE)
+                if (rentAndSaleId > 0) isShowSync.set(View.VISIBLE)
             }
             it.promiss?.followVOS?.let { followVOS ->
-                if (followVOS.isTop == true && it.topSize < 3) {
-                    isShowIsTopping.set(View.VISIBLE)
-                } else isShowIsTopping.set(View.GONE)
-            }
-        } ?: isShowSync.set(View.GONE).also { isShowIsTopping.set(View.GONE) }
+                if (followVOS.isTop == true && it.topSize < 3) isShowIsTopping.set(View.VISIBLE)
+            }
+        }
         initAdapter()
     }
 
